The font list in the text editor shows every font name in the same default system typeface, so the user has to pick a font blindly and look at the text field to see what it looks like. Each entry should be shown in its own font.

The activity fills its font ListView with a plain ArrayAdapter over the names from listFonts. It uses android.R.layout.simple_list_item_single_choice, so each row is a CheckedTextView in the platform font. Only at start, for the text's own font, and after a tap does selectFont put a typeface on editText. A name like "Robot-Regular" tells the user nothing about the letter shapes, so choosing between several fonts means tapping through them one by one.

The class already has what a preview needs. getFontPath turns a font name into a file path, copying the asset to the cache dir once, and Typeface.createFromFile turns that path into a typeface, as selectFont does. The smallest fitting change is to keep the same ArrayAdapter and layout but override getView. The row from super.getView is a TextView, since CheckedTextView extends it, so I cast it and set the typeface of getItem(position) on it. A custom layout or a separate adapter class would need new resources and would gain nothing. Keeping super.getView also keeps the single-choice check mark and setItemChecked working as they do now.

getFontPath returns null when something fails. Passing null to createFromFile would throw inside getView and break the whole list, so a row keeps the default typeface when the path is null. The name is still shown and can still be selected. A side effect is that showing the list copies every listed font to the cache dir on first display, not only the chosen one. The fonts are few and bundled, and the copy happens only once per font, so I accept that. I am not adding a typeface cache. The list is short and createFromFile on a local file is cheap enough for a few rows.

For a row "Robot-Regular", today the row's typeface is the platform default. With the change it is the typeface created from the cached Robot-Regular.ttf. The result JSON, selectFont and the OK path stay as they are. A Robolectric test could start the activity, take the ListView's first child and check that its typeface is not the default.

@@ -9,10 +9,12 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.composition.Constants;
 import app.composition.Utilities;
@@ -131,7 +133,17 @@
 			return;
 		}
 
-		listFonts.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, fonts));
+		listFonts.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, fonts) {
+			// Each font's name is shown in that font, so the choice can be seen before making it.
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				String path = getFontPath(getItem(position));
+				if (path != null)
+					row.setTypeface(Typeface.createFromFile(path));
+				return row;
+			}
+		});
 		listFonts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
